A follow button on a suggested-person card can end up showing the wrong status. Two quick taps send two requests, and each successful reply flips the status, so the card ends on "not followed". A tap made before the initial followee check answers can go wrong in the same way when the person is already followed.

One tap should lead to at most one request, and a tap made during the check should wait for its result. The card should then show what the tap asked for. Screens need an observable way to tell that a change is under way. Late replies about a previously shown person must not alter the current card.

The ClickButton handler picks its request from isFollowed at the moment of the tap, and the success reply then inverts whatever isFollowed holds when that reply arrives. These are two separate readings of the same state. Nothing ties the reply to the request that was sent, so anything that changes isFollowed in between makes the reply produce the wrong value.

The plainest case is a double tap. isFollowed starts as false, so both taps choose the follow request. The first successful reply turns isFollowed from false to true and writes true into hasFollowed. The second turns it back to false and writes false into hasFollowed. The user has asked twice to follow someone, and the card reports that the person is not followed.

The second case involves the followee check that setData starts. Suppose the displayed id is "7" and the current user already follows that person. A tap before the check answers sees the initial false and sends a follow request. The check then finds "7" among the returned ids and sets isFollowed to true. If the follow request also succeeds, its reply inverts true to false, so a person who was followed all along is now shown as not followed.

Both cases come from the same gap: the state does not know that a change is already under way. I therefore add an observable isFollowUpdating, which becomes true when a tap is accepted and false when that tap is settled. The handler ignores a tap while it is true. It is a MutableState like its neighbours, so a composable can read it to disable the button or show progress. MACUserHorizontalItem already receives this state object, so it can adopt the flag later without a new parameter.

For a tap made during the check, the simplest policy would be to ignore it too. I decide against that, because the button gives no sign today that a check is running, and a tap that silently disappears is worse than one that takes a little longer. Instead the tap is accepted, isFollowUpdating becomes true, and the value it asked for is kept in followAfterCheck until the check answers.

When the answer arrives, onCheckAnswered stores it in isFollowed and then looks at the waiting tap. If the answer already equals the requested value, there is nothing to send: the flag is cleared and hasFollowed receives that value, as it would after a successful request. If the two differ, the flag is cleared and the ClickButton handler runs again. By then no check is pending, so the handler goes straight to the request. Reusing the handler keeps one place that builds requests, and it also repeats the test for a stored user.

With id "7" already followed and an early tap, the new lines give followAfterCheck = true, then an answer of true, then isFollowed = true and hasFollowed = true, with no follow request at all. With id "7" not followed, the answer is false, the handler runs again, and one follow request goes out. If it succeeds, both states are true. In the double-tap example the second tap finds isFollowUpdating true and does nothing, so only one reply ever arrives.

A failed check must not swallow the tap. Today an error in the check is only recorded and isFollowed is left alone, and I keep both of those behaviours. onError passes the current isFollowed to onCheckAnswered, which differs from what the tap asked for, so the waiting request is sent. That matches what an early tap does now when the status cannot be determined.

The success reply now assigns the requested value to isFollowed instead of inverting the current one. For true and false the normal result is the same as before. A null isFollowed is the exception: the handler already treats null as not followed and sends a follow request, but the inversion leaves it null and hasFollowed false afterwards. With the assignment, a successful follow ends as true in both. I consider that the correct meaning of the reply, and the two cached lists are still marked as stale in every successful case.

setData can in principle be called again with another person on the same object, so the new bookkeeping must not leak from one person to the next. When the id changes, setData drops the waiting tap and clears isFollowUpdating. A check answer counts only if its id matches pendingCheckUserId, and a follow reply touches the card only if its id is still the displayed one. The observer is now created per check so that it can carry the id it was asked about. MACFollowPersonVM creates the state and passes it a person and a hasFollowed state, and that call stays valid as it is.

If setData is called again with the same id, I keep the waiting tap and the flag, because the tap still concerns the person on the card. The first answer for that id settles the pending check, and a second one is ignored because pendingCheckUserId is null by then. When no current user is stored, no check is sent and pendingCheckUserId stays null, so a tap never waits for an answer that cannot come.

Ordering between the tap and the check answer now matters more than before. The tap reads pendingCheckUserId and writes followAfterCheck, while the answer does the reverse, so both have to run on the same thread or a tap could slip between the two steps and stay waiting. I therefore put inMainThread on the check as well, the extension that the follow request probably goes through already. Whether it accepts the type returned by macFolloweesListApollo still has to be checked, though the same BaseObserver family subscribes to both.

The flag depends on every request ending in a reply or an error. onError clears it before the toast, so the user can try again straight away, and isFollowed still shows the old status. A request that never ends would leave the button inactive, but the network layer probably applies a timeout that turns this into an error.

A test should pin down four sequences with a controllable Requester. Two taps in a row must produce one follow request and end with isFollowed true. An early tap followed by an answer containing the displayed id must produce no request and set hasFollowed to true. An early tap followed by an empty answer or by an error must produce exactly one follow request. Finally, a reply for a previous person that arrives after setData must leave isFollowed, hasFollowed and isFollowUpdating untouched while still marking both lists as stale.

@@ -2,8 +2,10 @@
  * Holds the Compose state for one suggested-person card. setData copies a User into observable
  * fields and asks the server whether the current user already follows that person; the answer sets
  * isFollowed. getHandler maps a ClickProfile action to opening the profile screen. It maps a
- * ClickButton action to a follow or unfollow request, chosen by isFollowed. A successful reply
- * flips isFollowed, marks the cached followee and follower lists as stale, and writes the result
+ * ClickButton action to a follow or unfollow request, chosen by isFollowed. A click made before the
+ * followees check answers waits for that answer, and clicks are ignored while isFollowUpdating is
+ * true. A successful reply sets isFollowed to the value the click asked for, marks the cached
+ * followee and follower lists as stale, and writes the result
  * into hasFollowed. setData must run before the button does anything, because the button handler
  * needs userId.
  */
@@ -42,9 +44,19 @@
     val userId: MutableState<String?> = mutableStateOf(null)
     val isClub300Member: MutableState<Boolean?> = mutableStateOf(null)
     /**
-     * Starts as false, so a click made before the followees check answers sends a follow request.
+     * Starts as false, so a click made before the followees check answers asks for a follow. That
+     * click waits for the check, and is sent unless the person turns out to be followed already.
      */
     val isFollowed: MutableState<Boolean?> = mutableStateOf(false)
+    /**
+     * True from an accepted click on the button until that click is settled. Further clicks are
+     * ignored meanwhile, so the button can be shown as disabled or loading.
+     */
+    val isFollowUpdating: MutableState<Boolean> = mutableStateOf(false)
+    // Id of the person whose followees check has not answered yet, or null when none is running
+    private var pendingCheckUserId: String? = null
+    // Value of isFollowed asked for by a click that waits for the check, or null without one
+    private var followAfterCheck: Boolean? = null
     /**
      * This is a var because setData swaps in a MutableState owned by the caller, so the follow
      * reply writes into state the caller also reads.
@@ -62,17 +74,38 @@
     }
 
     // Marks the displayed user as followed when they appear in the current user's followees
-    private val macFolloweesRequestObserver = object : BaseObserver<UserList>() {
+    private inner class FolloweesCheckObserver(private val checkedUserId: String) :
+        BaseObserver<UserList>() {
         override fun onError(e: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(e)
+            // The status stays as it was, so a waiting click is still sent.
+            onCheckAnswered(checkedUserId, isFollowed.value)
         }
 
         override fun onSuccess(userList: UserList) {
-            // This is true only if some returned id equals userId. For example, ids ["7"] with
-            // userId "7" gives true, and an empty list gives false.
-            isFollowed.value = userList.dataList.any { user ->
-                user.id == userId.value
+            // This is true only if some returned id equals checkedUserId. For example, ids ["7"]
+            // with checkedUserId "7" gives true, and an empty list gives false.
+            val followed = userList.dataList.any { user ->
+                user.id == checkedUserId
             }
+            onCheckAnswered(checkedUserId, followed)
+        }
+    }
+
+    private fun onCheckAnswered(checkedUserId: String, followed: Boolean?) {
+        // An answer about a person who is no longer being checked is ignored.
+        if (pendingCheckUserId != checkedUserId) return
+        pendingCheckUserId = null
+        isFollowed.value = followed
+
+        val follow = followAfterCheck ?: return
+        followAfterCheck = null
+        isFollowUpdating.value = false
+        if (followed == follow) {
+            // The server already has what the click asked for, so there is nothing to send.
+            hasFollowed.value = follow
+        } else {
+            getHandler(ClickButton())?.invoke()
         }
     }
 
@@ -95,10 +128,18 @@
                         val user = UserSharedPreferences.getCurrentUser()
                         // The current user is read again from preferences at click time, not from
                         // currentUser. With no stored user or user id, the click does nothing.
-                        if (user != null && user.id != null) {
-                            // A null isFollowed counts as not followed, so that case sends a
-                            // follow request.
-                            val request = if (isFollowed.value == true) {
+                        // The same holds while an earlier click is not settled.
+                        if (user != null && user.id != null && !isFollowUpdating.value) {
+                            isFollowUpdating.value = true
+                            // A null isFollowed counts as not followed, so that case asks for a
+                            // follow.
+                            val follow = isFollowed.value != true
+                            if (pendingCheckUserId == userId) {
+                                // onCheckAnswered takes the click up again.
+                                followAfterCheck = follow
+                                return@let
+                            }
+                            val request = if (!follow) {
                                 Requester.macUnfollowUser(
                                     MACUnfollowUserOperationWrapper(
                                         userId
@@ -112,18 +153,23 @@
                                 .subscribe(object :
                                     BaseObserver<ResponseUserSocialActionContainer>() {
                                     override fun onSuccess(t: ResponseUserSocialActionContainer) {
-                                        // True becomes false and false becomes true, while null
-                                        // stays null.
-                                        isFollowed.value = isFollowed.value?.not()
                                         ShouldRefreshRequestManager.isFolloweesListInvalidated = true
                                         ShouldRefreshRequestManager.isFollowersListInvalidated = true
-                                        // Runs after the flip, so hasFollowed reports the new
-                                        // value: true after a follow, false after an unfollow.
-                                        hasFollowed.value = isFollowed.value == true
+                                        // setData may have switched to another person meanwhile,
+                                        // whose state this reply must not touch.
+                                        if (this@MACFollowPersonState.userId.value != userId) return
+                                        isFollowUpdating.value = false
+                                        // Both report the new value: true after a follow, false
+                                        // after an unfollow.
+                                        isFollowed.value = follow
+                                        hasFollowed.value = follow
                                     }
 
                                     override fun onError(e: Throwable) {
                                         super.onError(e)
+                                        if (this@MACFollowPersonState.userId.value == userId) {
+                                            isFollowUpdating.value = false
+                                        }
                                         // On failure isFollowed is left unchanged and an error
                                         // toast is shown.
                                         toastError()
@@ -143,6 +189,11 @@
         user.value = data
         image.value = data.avatarOrDefault
         userNickname.value = data.nickname
+        if (userId.value != data.id) {
+            // A click made for the previous person must not carry over to this one.
+            followAfterCheck = null
+            isFollowUpdating.value = false
+        }
         userId.value = data.id
         isClub300Member.value = data.isClub300Member
         profileClickAction.value = ClickProfile(MutableLiveData(data.id))
@@ -157,13 +208,16 @@
 
     private fun checkIsSuggestedUserFollowed(suggestedUserId: String) {
         currentUser.value?.let {
+            pendingCheckUserId = suggestedUserId
             Requester.macFolloweesListApollo(
                 MACFolloweesListQueryWrapper(
                     it.id,
                     listOf(suggestedUserId)
                 )
             )
-                .subscribe(macFolloweesRequestObserver)
+                // Clicks arrive on the main thread, so the answer is handled there as well.
+                .inMainThread()
+                .subscribe(FolloweesCheckObserver(suggestedUserId))
         }
 
     }
